The ten-year view of yearly fortunes always begins at the current lunar year. A caller that wants to show another stretch, such as the ten years around a past year or a decade further ahead, cannot do it: a year outside the current range is silently ignored and the screen opens on the current year instead. Let whoever opens the screen optionally say which year the ten tabs begin with, and open on the requested year when it falls among them. Existing calls, including the three-argument one from Java, must compile and behave as they do today, and the single-year view stays unchanged.

In the ten-year branch the loop runs over 0..9 and each title year is `index + startYear`, where `startYear` comes straight from `DateUtil.getCurLunarYear()`. The intent carries only `isFromOrder` and `year`, so nothing a caller passes can move the range. `year` serves merely to pick a tab, through the comparison `year == titleYear`. When it matches none of the ten, the selected index stays 0 and the user lands on the current year with no hint that another one was asked for.

Suppose the current lunar year is 2024 and a caller asks for 2020. The present lines build 2024 to 2033, 2020 never matches, and the screen opens on 2024. The same happens with 2036. The only way to reach 2020 today is `isFromOrder = true`, which builds a single page for that year and loses the neighbouring years. That single page also tells me the detail fragment is already handed whatever year the caller chose, so a page for a year outside the current ten is nothing new in kind. Whether its content is meaningful for very distant years still has to be checked there.

One way out is to slide the range automatically whenever `year` falls outside it. I decide against that because it changes what an existing call gets. The Java entry point forwards a year it receives from elsewhere, and a placeholder such as 0 or -1 probably cannot be ruled out; today that harmlessly opens the current ten years, while a sliding range would show nonsense years. An explicit, optional first year leaves the decision with the caller who really wants another stretch.

So `startActivity` takes a fourth parameter, `firstYear`, null by default, and puts it in the intent next to `year`. `initView` reads it with the current lunar year as the fallback, and the loop counts from it. A null travels exactly as a null `year` already does: the extra holds no integer, so `getIntExtra` returns the default. An intent built by hand without the extra takes the same path. I rename the local holding the current year to `curYear`, since it is no longer necessarily where the pages start.

With the current year at 2024, `firstYear = 2018` and `year = 2020` now give pages 2018 to 2027 with index 2 selected. A call with only `year = 2026` gives 2024 to 2033 with index 2, just as it does now. The tab selection needs no new logic, because the comparison with `titleYear` works for any starting point.

Leaving `year` out while giving a first year deserves a decision. `year` still defaults to the current lunar year, so `firstYear = 2018` opens on index 6, which is 2024, and that seems the most useful tab to land on. With `firstYear = 2030` the current year is not among the pages and the first tab, 2030, is selected. In the single-year case the new value is simply not used, as that branch looks only at `year`, and the parameter documentation has to say so.

Compatibility needs one more thing. The Java caller passes three arguments, and Kotlin defaults mean nothing to Java, so a fourth parameter alone would stop that call from compiling. `@JvmOverloads` on the function keeps the three-argument form available on the companion. The Kotlin callers pass a context and a year, and they get the default. Since the new parameter comes last, no positional argument changes meaning. The documentation of `year` also has to change, because it promises ten years from this year whenever the year is omitted.

A test should start the activity with intents and look at the titles in `pageBeans` and the pager's current item. The cases worth pinning are no first year, a first year with a requested year inside the range, a first year with a requested year outside it, and a first year together with `isFromOrder`, which must still give one page. Expected years are best computed from `DateUtil.getCurLunarYear()` so the test does not age.

@@ -1,7 +1,8 @@
 /*
  * Shows yearly fortune pages in a ViewPager2 with linked tabs: either one page for a single year
- * or ten years in a row. startActivity puts isFromOrder and year into the intent. initView reads
- * them, builds the pages and picks the starting tab. onInitFinished uploads a history record, and
+ * or ten years in a row, counted from the current lunar year unless the caller names another first
+ * year. startActivity puts isFromOrder, year and firstYear into the intent. initView reads them,
+ * builds the pages and picks the starting tab. onInitFinished uploads a history record, and
  * onActivityResult passes results to every year page.
  */
 package oms.mmc.liba_bzpp.activity
@@ -33,9 +34,12 @@
         pageBeans.clear()
         // Kept as 1 or 0 because the same value is also passed to setTabMode below.
         val isFromOrder = if (intent.getBooleanExtra("isFromOrder", false)) 1 else 0
-        val startYear = DateUtil.getCurLunarYear()
+        val curYear = DateUtil.getCurLunarYear()
         // Defaults to the current lunar year when the extra is absent.
-        val year = intent.getIntExtra("year", startYear)
+        val year = intent.getIntExtra("year", curYear)
+        // Year of the first of the ten pages, also the current lunar year when the extra is absent
+        // or null. The single-year case does not use it.
+        val firstYear = intent.getIntExtra("firstYear", curYear)
         // Index of the tab selected at start. It stays 0 in the single-year case and when year
         // lies outside the ten pages.
         var showPositionYear = 0
@@ -47,11 +51,11 @@
                 )
             )
         } else {
-            // one page per year, ten years from the current year
+            // one page per year, ten years from firstYear
             for (index in 0..9) {
-                val titleYear = index + startYear
-                // For example, year = startYear + 3 selects index 3, while a year before startYear
-                // or after startYear + 9 leaves the first tab selected.
+                val titleYear = index + firstYear
+                // For example, year = firstYear + 3 selects index 3, while a year before firstYear
+                // or after firstYear + 9 leaves the first tab selected.
                 if (year == titleYear) {
                     showPositionYear = index
                 }
@@ -114,19 +118,25 @@
          * 跳转流年Activity
          *
          * @param context  context
-         * @param year     year 不传代表 从今年开始的10年流年
+         * @param year     year 不传代表今年，显示10年流年时为默认选中的年份
          * @param isFromOrder isFromOrder
+         * @param firstYear 10年流年的起始年份，不传代表从今年开始，isFromOrder为true时无效
          */
+        // The overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             year: Int? = null,
-            isFromOrder: Boolean = false
+            isFromOrder: Boolean = false,
+            firstYear: Int? = null
         ) {
-            // With isFromOrder true, only the given year is shown. Without a year, the pages start at
-            // the current year.
+            // With isFromOrder true, only the given year is shown. Otherwise ten pages start at
+            // firstYear, or at the current year without one, and year picks the selected tab if it
+            // is among them.
             val intent = Intent(context, FortuneYearActivity::class.java)
             intent.putExtra("isFromOrder", isFromOrder)
             intent.putExtra("year", year)
+            intent.putExtra("firstYear", firstYear)
             context?.startActivity(intent)
         }
     }
